The team member screens can only kick, mute or promote/demote one member per call, even though adding members already accepts several uids at once. A screen that wants to act on a selection of members has to chain the calls itself, each time choosing an order and deciding what happens when one fails. The team view model should offer kick-out, mute and manager changes for several members in one call. The calls should run in a predictable order, return every per-member result, and stop at the first failure.

Today every member operation in this view model forwards straight to the TeamModel singleton. addMembers takes a String[] of uids and hands the whole array to addMemberToTeam, so one call covers many members. kickOutTeamMember, muteTeamMember and setTeamManager each take one uid string and return a Single<String> for that member alone. The member list activity calls kickOutTeamMember and setTeamManager with String.valueOf(member.getUid()) for a single member. So there is no batch counterpart, and a screen working on a selection would have to compose Singles on its own.

The gap comes from the model side. Only addMemberToTeam and createTeam accept an array. The kick, mute and manager calls on TeamModel take one uid, as the forwarding lines show. I cannot pass an array through unchanged the way addMembers does. Batching has to happen here, by issuing one model call per uid.

I want the three new methods to behave the same way, so I am putting the composition in one private helper, forEachMember. It takes the uid array and an io.reactivex.functions.Function that turns a uid into the model's Single<String>. It builds Observable.fromArray(uids), concatMaps each uid to call.apply(uid).toObservable(), and collects with toList(), which gives a Single<List<String>>. The public methods muteTeamMembers, setTeamManagers and kickOutTeamMembers only supply the lambda that calls the existing model method with the shared familyId and flag. This needs imports for io.reactivex.Observable and io.reactivex.functions.Function next to the existing Single import. Keeping the return type a Single fits the rest of the class, where callers subscribe with a (result, throwable) pair.

I chose concatMap over flatMap or Single.merge on purpose. With concatMap, only one request is in flight at a time, in array order, and the result list lines up index by index with the uids the caller passed. Running requests in parallel would make the result order depend on the network. It would also fire several role or mute changes on the same team at once, and I would rather not ask the server to handle that. A batch is normally a handful of members, so the extra latency of going one by one is acceptable.

Failure handling follows from concatMap. The first Single that errors ends the stream, toList never emits, and the caller gets that throwable. Calls that already succeeded are not rolled back, and later uids are not tried. I considered collecting errors and carrying on, but that would need a new result type. It would also hide the first error from callers that already treat any throwable as a failed operation. The helper's comment spells this behaviour out, so a screen knows it may need to refresh its member list after a partial failure.

Some edge cases. An empty array gives Observable.fromArray with no items, and toList emits an empty list at once without touching the model. A null element in the array would make the stream fail rather than reach the model, and I am not adding a guard for that. Callers already build these arrays from member uids, as addMembers is fed with erbanList.toArray(...). The disable flag for muting stays a boxed Boolean and the manager flag stays a primitive boolean, matching the single-member methods. Each value is captured in the lambda and forwarded unchanged for every uid.

For concrete values, take kickOutTeamMembers("12", new String[]{"101", "102"}). Under the present code the only option is two separate kickOutTeamMember calls that the screen must sequence itself. Under the new code, kickOutTeamMember("12", "101") runs first. Once its Single succeeds, kickOutTeamMember("12", "102") runs, and the result is a list holding the two returned strings in that order. If the second call errors, the subscriber gets the error, and member 101 has already been removed. With muteTeamMembers("12", new String[0], true), the subscriber gets an empty list and no mute request is made.

The existing single-member methods keep their signatures and bodies, so the current calls to kickOutTeamMember, setTeamManager and muteTeamMember compile and behave exactly as now. The batch methods use new names, so nothing that resolves today changes overload. addMembers remains a single pass-through with the whole array, and its comment stays accurate.

The class header currently says every method forwards its arguments unchanged and returns the model's result. That is no longer true for the batch methods, which call the model once per uid and collect the results. I am rewording that sentence to say which methods are pure pass-throughs and what the batch methods do. I am keeping the point that threading, subscription and error handling are left to the caller. The helper does not subscribe or switch schedulers; it only builds the chain.

A test should pin down the order of model calls and the order of the resulting list for a two-uid batch. It should check that an empty array yields an empty list with no model calls. It should check that an error from the second uid reaches the subscriber while the first call has still been made and the third is never made. It should also confirm that the familyId and the flag reach every per-uid model call unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives screens team operations as a thin layer over the TeamModel singleton. Every method
- * forwards its arguments unchanged and returns the model's result, so threading, subscription and
- * error handling are left to the model and the caller. Most methods return an RxJava Single;
+ * Gives screens team operations as a thin layer over the TeamModel singleton. Every single-target
+ * method forwards its arguments unchanged and returns the model's result; the batch member methods
+ * call the model once per uid, in array order, and collect the results into a list. Threading,
+ * subscription and error handling are left to the model and the caller. Most methods return an
+ * RxJava Single;
  * clearChatHistory alone returns void and gives the caller nothing to wait on.
  */
 package com.dratavan.cutesound.team.data;
@@ -16,7 +18,9 @@
 import com.dratavan.xchat_android_core.team.bean.TeamTransactionInfo;
 import com.dratavan.xchat_android_core.team.model.TeamModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -101,14 +105,38 @@
     }
 
     /**
+     * Mutes or unmutes every member in uids with the same disable value, one model call per uid.
+     * Emits the model's results in uid order; see forEachMember for how a failure ends the batch.
+     */
+    public Single<List<String>> muteTeamMembers(String familyId, String[] uids, Boolean disable) {
+        return forEachMember(uids, uid -> TeamModel.get().muteTeamMember(familyId, uid, disable));
+    }
+
+    /**
      * setManager tells the model which way to change the member; TeamMemberListAdapter's type 2
      * picks its icon from the member's current role.
      */
     public Single<String> setTeamManager(String familyId, String uid, boolean setManager) {
         return TeamModel.get().setTeamManager(familyId, uid, setManager);
     }
+
+    /**
+     * Applies the same setManager value to every member in uids, one model call per uid.
+     * Emits the model's results in uid order; see forEachMember for how a failure ends the batch.
+     */
+    public Single<List<String>> setTeamManagers(String familyId, String[] uids, boolean setManager) {
+        return forEachMember(uids, uid -> TeamModel.get().setTeamManager(familyId, uid, setManager));
+    }
     public Single<String> kickOutTeamMember(String familyId, String uid) {
         return TeamModel.get().kickOutTeamMember(familyId, uid);
+    }
+
+    /**
+     * Kicks out every member in uids, one model call per uid.
+     * Emits the model's results in uid order; see forEachMember for how a failure ends the batch.
+     */
+    public Single<List<String>> kickOutTeamMembers(String familyId, String[] uids) {
+        return forEachMember(uids, uid -> TeamModel.get().kickOutTeamMember(familyId, uid));
     }
 
     /**
@@ -141,4 +169,16 @@
         return TeamModel.get().receiveLuckyMoneyRecords(receiveId);
     }
 
+    /**
+     * Runs one model call per uid, strictly one after another in array order, and collects each
+     * call's result into a list in the same order. An empty array gives an empty list without
+     * calling the model. The first failure ends the chain with that error; calls made before it
+     * are not undone and later uids are not tried.
+     */
+    private Single<List<String>> forEachMember(String[] uids, Function<String, Single<String>> call) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> call.apply(uid).toObservable())
+                .toList();
+    }
+
 }
